The bridge tests spell out every expected callback by hand as a full javascript:…Callback(…) URL. Quotes are escaped inline, the two test ICCIDs are repeated across the profile checks, and each profile object's JSON is written out field by field. The start-activity and log-mode checks repeat the same call-and-inspect pattern. This makes the expectations hard to read and easy to get subtly wrong when a callback's shape changes. The tests should state each expected callback by its name and its arguments, with the shared shapes written once. Every check must stay exactly as strict as it is today.

Almost every test here funnels through `expect`, which pairs a bridge call with the javascript: URL it should produce. Each of those URLs is written in full at the call site: the `javascript:` prefix, the callback name, the word `Callback`, the parentheses, and for string results a pair of escaped quotes. `launchInfo` already builds the URL from parts with `"javascript:get" + names[i] + "Callback(\"" + values[i] + "\")"`. The other tests do not; they write literals like `"javascript:getOsVersionCallback(\"" + Build.VERSION.RELEASE + "\")"`. So the same shape is encoded two different ways, and the hand-written literals are where a stray backslash or missing parenthesis would hide.

The profiles test has the worst case of this. Its expected URL is one long literal split over three lines. It repeats the ICCIDs `8985200000000000011` and `8985200000000000029` that were just passed to `EuiccStandIn.addProfile`, and it repeats the field layout of a profile object twice. The layout is iccid, subscriptionId, a displayName of "eSIM " plus the subscription id, mcc 310, mnc 260, inSlot. The same two ICCIDs appear again in the `getEmbeddedIccidList` and `getEnabledEmbeddedIccid` assertions. Four copies of one nineteen-digit number and three of the other are that many chances for them to drift apart.

I want one small helper that takes a callback name, the argument text and the call, and hands `expect` the assembled `javascript:<name>Callback(<args>)` URL. An `int` overload covers the numeric results (heights, theme, eSIM status, start results) by passing `String.valueOf(result)`. A `quoted` helper wraps a value in double quotes for the string results. With these, `launchInfo` becomes `callback("get" + names[i], quoted(values[i]), calls[i])`. Its comment about index 1 expecting `javascript:getUDIDCallback("U-1")` from getUDID stays true, because `quoted("U-1")` is `"U-1"` with quotes and the assembled URL is the same string as before.

I am deliberately not folding the argument formatting entirely into the helper, for example by having it always quote. The callbacks do not share one argument shape. `getProfilesCallback(14003,null)` has no space after the comma, while `getEIDCallback(0, "8904…")` does. If the helper guessed a separator, it would either break one of them or force the tests to accept something looser. Passing the argument text through verbatim keeps each expectation byte-for-byte what it is now. So the EID line becomes `callback("getEID", "0, " + quoted("89049032000001000000012345678901"), page::getEid)`, with the space kept explicitly.

For the profile objects I add a `profile(iccid, subscriptionId, inSlot)` helper that produces the JSON object. It derives displayName from the subscription id, since both existing objects follow "eSIM 1"/"eSIM 2" for ids 1 and 2. For the first profile, `profile(enabled, 1, 1)` yields `{"iccid":"8985200000000000011","subscriptionId":1,"displayName":"eSIM 1","mcc":310,"mnc":260,"inSlot":1}`. That is character for character the first object in today's literal. `profile(disabled, 2, 0)` reproduces the second. Joined as `"0,[" + … + "," + … + "]"`, the whole URL equals the current literal.

The two ICCIDs become locals named `enabled` and `disabled`. They are used in `addProfile`, in the profile objects, and in both getter assertions. The list assertion becomes `"[" + quoted(enabled) + "," + quoted(disabled) + "]"`, which is the same `["…11","…29"]` string as today.

The naming also makes the existing comment about which ICCID is enabled easier to check against the code. Encoding mcc and mnc as fixed 310 and 260 in the helper is fine, because both profiles carry those values. If a future case needs different carrier codes, the helper can grow a parameter then.

The start-activity test calls `expect("javascript:startActivityCallback(N)", () -> page.startActivity(deeplink, action))` four times. An `expectStart(result, deeplink, action)` helper wraps the lambda and the callback name. I avoid calling it `startActivity` so it cannot be confused with, or collide with, anything of that name the harness may carry. The first call passes a null action, exactly as now, and the lambda forwards it unchanged. The action string "com.example.other.RESET" appears three times, once in the IntentFilter and twice in calls, so it becomes a local. That ties the filter and the intents to one value, which is the relationship the test is actually about.

The log-mode test runs `EsimController.configureApn(EsimManager.get(app).sdk, 1)` and then looks at `ShadowLog.getLogsForTag("EasyESIM_ApnUtil")` twice. A `configureApnLogs()` helper performs both steps and reports whether any line under that tag exists. The test then reads as: turn logging on and assert the configure logs; turn it off, clear, and assert it does not. `ShadowLog.clear()` stays in the test body between the two calls, in the same position. The comment explaining why the clear comes after turning the mode off remains accurate. `configureApn` is already called from a method that declares no checked exceptions, so the helper needs no `throws` clause.

The `callback` helpers do declare `throws Exception`, matching `launchInfo` and every test that calls `expect`. The `calls` array in `launchInfo` is typed `Runnable[]`, and the method references and lambdas already passed to `expect` work as `Runnable`. So the helpers take a `Runnable` too, and no call site changes type.

Nothing about assertion strength moves. Every `expect` still receives a complete, exact URL, and every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The two `assertFalse`/`assertTrue` checks in the log test keep their meaning: logs present when on, absent when off. I write them as `assertTrue(configureApnLogs())` and `assertFalse(configureApnLogs())`, which is the same predicate with the negation moved into the helper.

The empty-signature expectation becomes `callback("getAppSignature", quoted(""), …)`, which still asks for `getAppSignatureCallback("")`. The launch-info fallback case still expects empty quoted values for the absent extras.

A few things stay untouched. The `CERTIFICATE` constant and the signing setup stay exactly as they are. The escaped deeplink value `app:\\/\\/plan\\/1` is still passed in from the launch-extras test, since the escaping there is the point of that check. The other tests' structure is unchanged: the API 29 block, the `finally` that restores SDK_INT, `goBack`, and the toast. Only their expectations are rewritten where they use `expect`.

For a concrete trace, take `getUITheme` under the night qualifier. Today the expected URL is the literal `javascript:getUIThemeCallback(1)`. After the change, `callback("getUITheme", 1, page::getUITheme)` builds "javascript:" + "getUITheme" + "Callback(" + "1" + ")", which is the identical string. Likewise `callback("getProfiles", "14003,null", …)` builds `javascript:getProfilesCallback(14003,null)` with no space, matching today.

What these tests should go on pinning down is unchanged. They cover the exact callback text for each bridge method, the ordering and inSlot values of profiles, the EID spacing, the start results 0, 1 and 2, and the log toggling. The rewrite only makes the pieces of each expected URL visible by name.

@@ -50,8 +50,37 @@
         String[] names = {"Deeplink", "UDID", "Language", "Currency", "LoginHint", "MemberKey"};
         Runnable[] calls = {page::getDeeplink, page::getUDID, page::getLanguage, page::getCurrency, page::getLoginHint, page::getMemberKey};
         for (int i = 0; i < names.length; i++) {
-            expect("javascript:get" + names[i] + "Callback(\"" + values[i] + "\")", calls[i]);
+            callback("get" + names[i], quoted(values[i]), calls[i]);
         }
+    }
+
+    /** Expects call to produce javascript:<name>Callback(<args>), with args passed through as written. */
+    private void callback(String name, String args, Runnable call) throws Exception {
+        expect("javascript:" + name + "Callback(" + args + ")", call);
+    }
+
+    private void callback(String name, int result, Runnable call) throws Exception {
+        callback(name, String.valueOf(result), call);
+    }
+
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /** The JSON of one profile as getProfiles reports it; the display name follows the subscription id. */
+    private static String profile(String iccid, int subscriptionId, int inSlot) {
+        return "{\"iccid\":" + quoted(iccid) + ",\"subscriptionId\":" + subscriptionId + ",\"displayName\":"
+                + quoted("eSIM " + subscriptionId) + ",\"mcc\":310,\"mnc\":260,\"inSlot\":" + inSlot + "}";
+    }
+
+    private void expectStart(int result, String deeplink, String action) throws Exception {
+        callback("startActivity", result, () -> page.startActivity(deeplink, action));
+    }
+
+    /** Runs configureApn once and tells whether any EasyESIM_ApnUtil line is logged. */
+    private boolean configureApnLogs() {
+        EsimController.configureApn(EsimManager.get(app).sdk, 1);
+        return !ShadowLog.getLogsForTag("EasyESIM_ApnUtil").isEmpty();
     }
 
     @Test
@@ -73,31 +102,31 @@
 
     @Test
     public void deviceAndAppInfo() throws Exception {
-        expect("javascript:getOsCallback(\"Android\")", page::getOs);
-        expect("javascript:getOsVersionCallback(\"" + Build.VERSION.RELEASE + "\")", page::getOsVersion);
-        expect("javascript:getModelCallback(\"" + Build.MODEL + "\")", page::getModel);
-        expect("javascript:getAppPackageNameCallback(\"com.lanvelia\")", page::getAppPackageName);
-        expect("javascript:getAppVersionCallback(\"1.0\")", page::getAppVersion);
+        callback("getOs", quoted("Android"), page::getOs);
+        callback("getOsVersion", quoted(Build.VERSION.RELEASE), page::getOsVersion);
+        callback("getModel", quoted(Build.MODEL), page::getModel);
+        callback("getAppPackageName", quoted("com.lanvelia"), page::getAppPackageName);
+        callback("getAppVersion", quoted("1.0"), page::getAppVersion);
         // With no signing info, the signature is empty.
-        expect("javascript:getAppSignatureCallback(\"\")", page::getAppSignature);
+        callback("getAppSignature", quoted(""), page::getAppSignature);
         SigningInfo signingInfo = new SigningInfo();
         shadowOf(signingInfo).setSignatures(new Signature[]{new Signature(Base64.decode(CERTIFICATE, 0))});
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.lanvelia").signingInfo = signingInfo;
         // The signature is reported as lowercase hex without separators, 40 digits.
-        expect("javascript:getAppSignatureCallback(\"5d8a45c6a645ba0b7eec9ce04deccbc5218043d4\")", page::getAppSignature);
-        expect("javascript:getSdkVersionCallback(\"1.1.1\")", page::getSdkVersion);
+        callback("getAppSignature", quoted("5d8a45c6a645ba0b7eec9ce04deccbc5218043d4"), page::getAppSignature);
+        callback("getSdkVersion", quoted("1.1.1"), page::getSdkVersion);
     }
 
     @Test
     public void barsAndTheme() throws Exception {
-        expect("javascript:getStatusBarHeightCallback(0)", page::getStatusBarHeight);
-        expect("javascript:getNavigationBarHeightCallback(0)", page::getNavigationBarHeight);
-        expect("javascript:getUIThemeCallback(0)", page::getUITheme);
+        callback("getStatusBarHeight", 0, page::getStatusBarHeight);
+        callback("getNavigationBarHeight", 0, page::getNavigationBarHeight);
+        callback("getUITheme", 0, page::getUITheme);
         // The night qualifier sets the configuration's night bit, which turns the theme result
         // from 0 to 1.
         RuntimeEnvironment.setQualifiers("+night");
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        expect("javascript:getUIThemeCallback(1)", page::getUITheme);
+        callback("getUITheme", 1, page::getUITheme);
         WindowInsetsController bars = activity.getWindow().getInsetsController();
         // Theme 0 asks for light status bars, that is dark icons; theme 1 clears the appearance.
         page.setStatusBarTheme(0);
@@ -121,44 +150,45 @@
 
     @Test
     public void esimStatusTellsEnabledDisabledAndUnsupported() throws Exception {
-        expect("javascript:getESimStatusCallback(10000)", page::getESimStatus);
+        callback("getESimStatus", 10000, page::getESimStatus);
         // A card id of -1 turns the status from 10000 to 10001, and removing the eUICC feature
         // then gives 10002.
         EuiccStandIn.setCardId(-1);
-        expect("javascript:getESimStatusCallback(10001)", page::getESimStatus);
+        callback("getESimStatus", 10001, page::getESimStatus);
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.telephony.euicc", false);
-        expect("javascript:getESimStatusCallback(10002)", page::getESimStatus);
+        callback("getESimStatus", 10002, page::getESimStatus);
     }
 
     @Test
     public void profilesWithTwoEmbeddedAndWithNone() throws Exception {
         // Without READ_PHONE_STATE the result is 14003 with null profiles.
-        expect("javascript:getProfilesCallback(14003,null)", page::getProfiles);
+        callback("getProfiles", "14003,null", page::getProfiles);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        expect("javascript:getProfilesCallback(0,[])", page::getProfiles);
+        callback("getProfiles", "0,[]", page::getProfiles);
         // An empty profile set gives empty strings, not "[]", from both getters.
         assertEquals("", page.getEmbeddedIccidList());
         assertEquals("", page.getEnabledEmbeddedIccid());
-        EuiccStandIn.addProfile("8985200000000000011", true);
-        EuiccStandIn.addProfile("8985200000000000029", false);
+        String enabled = "8985200000000000011";
+        String disabled = "8985200000000000029";
+        EuiccStandIn.addProfile(enabled, true);
+        EuiccStandIn.addProfile(disabled, false);
         // Profiles are listed in the order added; the enabled one has inSlot 1 and the other 0.
-        expect("javascript:getProfilesCallback(0,[{\"iccid\":\"8985200000000000011\",\"subscriptionId\":1,"
-                + "\"displayName\":\"eSIM 1\",\"mcc\":310,\"mnc\":260,\"inSlot\":1},{\"iccid\":\"8985200000000000029\","
-                + "\"subscriptionId\":2,\"displayName\":\"eSIM 2\",\"mcc\":310,\"mnc\":260,\"inSlot\":0}])", page::getProfiles);
-        assertEquals("[\"8985200000000000011\",\"8985200000000000029\"]", page.getEmbeddedIccidList());
+        callback("getProfiles", "0,[" + profile(enabled, 1, 1) + "," + profile(disabled, 2, 0) + "]", page::getProfiles);
+        assertEquals("[" + quoted(enabled) + "," + quoted(disabled) + "]", page.getEmbeddedIccidList());
         // The enabled ICCID is the one added with true.
-        assertEquals("8985200000000000011", page.getEnabledEmbeddedIccid());
+        assertEquals(enabled, page.getEnabledEmbeddedIccid());
     }
 
     @Test
     public void eid() throws Exception {
-        expect("javascript:getEIDCallback(0, \"89049032000001000000012345678901\")", page::getEid);
+        // The EID callback has a space after the comma, unlike getProfilesCallback.
+        callback("getEID", "0, " + quoted("89049032000001000000012345678901"), page::getEid);
     }
 
     @Test
     public void startActivityWithADeeplinkAnEmptyOneAndOnlyBrowsableTargets() throws Exception {
         // A null action opens the URL with ACTION_VIEW, and 1 reports the start.
-        expect("javascript:startActivityCallback(1)", () -> page.startActivity("https://example.com/help", null));
+        expectStart(1, "https://example.com/help", null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/help", started.getDataString());
@@ -166,19 +196,20 @@
         // decides.
         shadowOf(app).checkActivities(true);
         // An empty deeplink and action give 2.
-        expect("javascript:startActivityCallback(2)", () -> page.startActivity("", ""));
+        expectStart(2, "", "");
+        String resetAction = "com.example.other.RESET";
         ComponentName reset = new ComponentName("com.example.other", "com.example.other.Reset");
-        IntentFilter filter = new IntentFilter("com.example.other.RESET");
+        IntentFilter filter = new IntentFilter(resetAction);
         filter.addDataScheme("other");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(reset);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(reset, filter);
         // The only match lacks CATEGORY_BROWSABLE, so nothing starts and the result is 0.
-        expect("javascript:startActivityCallback(0)", () -> page.startActivity("other://reset", "com.example.other.RESET"));
+        expectStart(0, "other://reset", resetAction);
         // The registered filter is this same object, so adding BROWSABLE makes the next call start
         // it and report 1.
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        expect("javascript:startActivityCallback(1)", () -> page.startActivity("other://reset", "com.example.other.RESET"));
+        expectStart(1, "other://reset", resetAction);
     }
 
     @Test
@@ -203,13 +234,11 @@
         // setLogMode reaches EsimLogger.logMode, so configureApn's debug lines appear under
         // EasyESIM_ApnUtil.
         page.setLogMode(true);
-        EsimController.configureApn(EsimManager.get(app).sdk, 1);
-        assertFalse(ShadowLog.getLogsForTag("EasyESIM_ApnUtil").isEmpty());
+        assertTrue(configureApnLogs());
         page.setLogMode(false);
         // Clearing after the mode is off means any line found next comes from the second call.
         ShadowLog.clear();
-        EsimController.configureApn(EsimManager.get(app).sdk, 1);
-        assertTrue(ShadowLog.getLogsForTag("EasyESIM_ApnUtil").isEmpty());
+        assertFalse(configureApnLogs());
     }
 
     @Test
